The two-step profile question (act 9: gender, then age group) behaves like a single question. Once a gender is chosen, the only ways out are to finish the age-group answer or to close the whole screen. The back key also closes everything, so a mistaken gender cannot be corrected. The age-group step does not show which gender was picked. Rotating the device or recreating the activity forgets the gender and starts again at the first question. The age-group step should keep the first answer in sight. Back should return to the gender question. The step reached should survive recreation. Other acts should behave as they do now.

Act 9 is the only act whose question has two steps. The gender answer is kept in the `gender` field, and a null value means the gender list is the one shown. In `onClick`, a first tap maps row 0 to "F" and any other row to "M", then calls `buildSelection` again with the age-group title. The second tap stores the displayed text in `ageGroup` and posts `user_edit`. `buildSelection` only chooses between the two string arrays according to `gender` and leaves `content` null. The age-group step therefore shows its title and rows with nothing reminding the user what came first.

The file's header says the last choice, like the back key, closes the screen and changes nothing. For a one-step act that is right. On the age-group step it means the user who tapped the wrong gender must close the screen and find their way back into it. The back key probably reaches the activity at all, because the popup is not made focusable, but that still has to be checked on a device.

The other gap is recreation. `onCreate` always reads `act` from the intent and builds the question with `getString(titleFor(act))`, and nothing is written to or read from the saved-instance bundle. After a rotation on the age-group step, the fresh instance has `gender` null and asks for the gender again. Take act 9, choose row 1, then rotate. Today the screen shows the gender title and the gender rows again, and the user must repeat the first answer. With the change, the saved row 1 turns back into `gender` "M". The title becomes the age-group one, and the content line shows the text of gender row 1.

The state has to be saved in some form, and the choice is between saving the letter "F"/"M" and saving the row. I save the row index as a new `genderRow` field, because the age-group step wants to show the chosen gender's own text. The letter cannot give that text back: "M" covers every row other than 0. The mapping from row to letter moves into one small method, `chooseGender`. `onClick` and the restore path then set both fields the same way, and the rule "row 0 is F, any other row M" still lives in one place. The comment in `onClick` that describes that rule stays true.

The title of the question that should be shown now also depends on the step. `onCreate` and the back handling both need it, so I add `currentTitle`. It returns `R.string.interactive_age_group` when the act is 9 and a gender is stored, and `titleFor(act)` otherwise. `titleFor` itself stays untouched, since its default case and its mapping for the other acts must not move. The first-step click also goes through `currentTitle`, which gives the same age-group title as today.

Restoring is guarded twice. The bundle records the act it was saved for, and `onCreate` only restores when that matches the intent's act, so progress from one act never leaks into another. Then the saved row is checked against the length of `R.array.interactive_genders`. A missing value (-1) or an out-of-range one leaves the gender question to be asked again instead of throwing from the array lookup in `buildSelection`. The cancel row is never a valid gender row because `onClick` finishes on it before reaching the act switch, so the valid range is exactly the array's indices.

In `buildSelection`, the act 9 case becomes an explicit if/else. The gender step is unchanged. The age-group step sets `content` to the chosen gender's text and adds the age-group rows. The existing code below the switch already makes the content line visible when `content` is non-empty and hidden otherwise, so nothing else in that method needs to change. `gender` is only ever non-null together with a valid `genderRow`, so the index is safe.

For back, I override `onBackPressed`. On act 9 with a stored gender, it clears `gender` and `genderRow` and rebuilds the gender question without closing. In every other case it calls `super.onBackPressed()`, so whatever the base activity does today stays as it is. `buildSelection` already calls `removeAllViews` on the container, so stepping back does not stack rows.

One case needs care. After an age row is tapped, `user_edit` is in flight, and `done()` later reads the `gender` and `ageGroup` fields. If back cleared `gender` at that point, a successful reply would store a null gender on `currentUser`. So back only steps back while `ageGroup` is still null, meaning no age group has been sent yet. Once one has been sent, back closes the screen as it does today. The old instance's callback then still applies the gender it sent. When the request fails, `onReqFailed` clears `ageGroup` for act 9, because a failed edit changed nothing on the server and the user should be able to step back again. `onReqFailed` is also the path taken when a reply cannot be parsed or carries a nonzero code, which fits the same meaning. I assume the callback is delivered on the main thread, since it already shows alerts; that is probably so but worth confirming.

Saving happens in `onSaveInstanceState`, which writes `act` and `genderRow`. `ageGroup` is deliberately not saved: a recreated instance has no request of its own in flight, so it should come back able to send again. For acts other than 9, `genderRow` stays -1, and the restore method returns at once for them. Their behaviour is therefore identical, including acts 21 and 22, which read their extras again from the intent on recreation anyway.

I considered adding a visible "back" row to the age-group question instead of relying on the back key. That would need a new string resource, and it would change how many rows the question has. The cancel-row check in `onClick` depends on the last row being cancel, so that check would have to be rethought. The back key plus the visible first answer covers the need without touching the row layout.

The header comment has to change because the back key no longer always closes the screen. The field comment on `gender` gains the meaning of null. The comment in `buildSelection`'s act 9 case now mentions the content line, and the comment before the first `buildSelection` call notes that a recreated screen gets back the question it showed.

Tests should cover several cases. For act 9, picking row 0 and rotating should show the age-group title with the content "row 0 text" and `gender` "F". Back on that step should show the gender list again with the content hidden. Back after an age row was tapped and before the reply should close the screen. After a failed reply, back should step back again. A saved bundle for a different act, or with row -1 or one past the gender array's end, should leave the gender question in place. Acts 0, 21 and 23 should still close on back and on cancel exactly as before.

@@ -3,7 +3,9 @@
  * own extras); it shows one question with its choices in a popup at the bottom of a see-through
  * window, and on a choice does what the caller then relies on: a local broadcast, a result, a
  * server call through Api followed by the local change and the broadcast, or the next question.
- * The last choice of every question, like the back key, closes the screen and changes nothing.
+ * The last choice of every question closes the screen and changes nothing. The back key does the
+ * same, except on the second question of a two-step act, where it returns to the first one; the
+ * step reached also survives the activity being recreated.
  */
 package com.zalnera.onetimer.activity;
 
@@ -81,8 +83,19 @@
     private int act;
     /** The question shown; select_type is the act, select_btn its choices, the last one cancel. */
     private InterActiveSelection selection;
-    /** act 9 asks the gender first, then the age group; the gender waits here ("F" or "M"). */
+    /**
+     * act 9 asks the gender first, then the age group; the gender waits here ("F" or "M"), and
+     * null means the gender question is the one shown.
+     */
     private String gender;
+    /**
+     * The chosen row of the gender question, or -1 while none is. The age-group question shows
+     * that row's text as its content, and this row is what is kept across recreation.
+     */
+    private int genderRow = -1;
+    /** Keys of the progress kept in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_ACT = "state_act";
+    private static final String STATE_GENDER_ROW = "state_gender_row";
     private String ageGroup;
     /**
      * The chosen share type: the row position plus one, sent to the server and then stored by
@@ -101,6 +114,10 @@
         super.onCreate(savedInstanceState);
         act = getIntent().getIntExtra("act", -1);
         currentUser = User.getCurrentUser();
+        // A recreated screen returns to the step it showed, but only for the act it was saved for.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ACT, -1) == act) {
+            restoreProgress(savedInstanceState);
+        }
 
         View panel = getLayoutInflater().inflate(R.layout.popup_interactive, null);
         animImage = panel.findViewById(R.id.iv_anim);
@@ -124,8 +141,9 @@
         // activity exists.
         broadcastManager.registerReceiver(receiver, filter);
 
-        // The question is built before the popup is shown, so it never appears empty.
-        buildSelection(getString(titleFor(act)));
+        // The question is built before the popup is shown, so it never appears empty. On
+        // recreation it is the question of the step that was shown.
+        buildSelection(getString(currentTitle()));
         // The popup needs the window's token, so it is shown once the window is attached.
         getWindow().getDecorView().post(() -> {
             // If the activity finished before the runnable ran, the popup is not shown on a
@@ -161,6 +179,28 @@
         }
     }
 
+    /** The title of the question to show now: the age-group one once act 9 has its gender. */
+    private int currentTitle() {
+        return act == 9 && gender != null ? R.string.interactive_age_group : titleFor(act);
+    }
+
+    /**
+     * Takes a row of the gender question as the answer: row 0 is "F" and any other row is "M".
+     */
+    private void chooseGender(int row) {
+        genderRow = row;
+        gender = row == 0 ? "F" : "M";
+    }
+
+    /** Brings back the step saved by onSaveInstanceState; only act 9 has more than one. */
+    private void restoreProgress(Bundle state) {
+        if (act != 9) return;
+        int row = state.getInt(STATE_GENDER_ROW, -1);
+        // No row, or one outside the gender list, leaves the gender question to be asked again.
+        if (row < 0 || row >= getResources().getStringArray(R.array.interactive_genders).length) return;
+        chooseGender(row);
+    }
+
     /** Builds the question of the act (the title given) and its choices, then shows them. */
     private void buildSelection(String title) {
         // Each call replaces the whole question. Act 9 calls this twice, the second time with the
@@ -183,9 +223,15 @@
                 addChoices(getString(R.string.interactive_update_now));
                 break;
             case 9:
-                // The gender list is shown while no gender is stored, then the age-group list.
+                // The gender list is shown while no gender is stored, then the age-group list with
+                // the chosen gender's text as its content, so the first answer stays in sight.
                 // onClick reads row 0 of the gender list as "F".
-                addChoices(getResources().getStringArray(gender == null ? R.array.interactive_genders : R.array.interactive_age_groups));
+                if (gender == null) {
+                    addChoices(getResources().getStringArray(R.array.interactive_genders));
+                } else {
+                    content = getResources().getStringArray(R.array.interactive_genders)[genderRow];
+                    addChoices(getResources().getStringArray(R.array.interactive_age_groups));
+                }
                 break;
             case 12: case 13: addChoices(getResources().getStringArray(R.array.interactive_report_reasons)); break;
             case 14: addChoices(getString(R.string.interactive_re_record_sure)); break;
@@ -288,8 +334,8 @@
                 if (gender == null) {
                     // Any row other than 0 counts as "M". The act stays 9, so the rebuilt
                     // question's click goes to the else branch.
-                    gender = position == 0 ? "F" : "M";
-                    buildSelection(getString(R.string.interactive_age_group));
+                    chooseGender(position);
+                    buildSelection(getString(currentTitle()));
                 } else {
                     // The age group is sent as the displayed text of the chosen row.
                     ageGroup = choice;
@@ -446,6 +492,9 @@
     class ActionResponseCallback implements ResultCallback<String> {
         @Override
         public void onReqFailed(String errorMsg) {
+            // A user_edit that failed changed nothing, so the back key may again return from the
+            // age-group question to the gender question.
+            if (act == 9) ageGroup = null;
             ComMethod.setAlert(InteractiveActivity.this, getString(R.string.interactive_failed), R.color.red);
         }
 
@@ -487,6 +536,29 @@
         }
     }
 
+    /** Keeps the step of act 9 so that a recreated screen shows the same question. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACT, act);
+        outState.putInt(STATE_GENDER_ROW, genderRow);
+    }
+
+    /**
+     * On the age-group question of act 9, before an age group is sent, the back key forgets the
+     * gender and returns to the gender question. Everywhere else it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (act == 9 && gender != null && ageGroup == null) {
+            gender = null;
+            genderRow = -1;
+            buildSelection(getString(currentTitle()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
